The evaluations section of the profile screen shows only an icon and a number for each score. To see how their results are spread, users have to read all the numbers and compare them in their heads.

Show the spread visually: each score should get a vertical bar above its icon, sized relative to the score with the most challenges. A score with no challenges should look empty, and a score with only a few should still be visibly different from one with none. A profile without any evaluations must display properly. The icons, the counts and their order should stay as they are.

The evaluations section is a label followed by a `Row` that loops over `PhraseScore.entries`. Each entry gets a column of equal width with a `ScoreIcon` and a `Text`, and the text is the result of `userProfileData.getTotalChallengesForScore(it)`. Nothing in that row relates one column to another, because each column asks for its own number and draws it without knowing the rest.

That is the cause of the gap. If the counts are 0, 1, 25 and 50, the present row draws four columns that look the same apart from the score icons and the digits. A user who wants to know whether most results are good or bad has to compare the digits, although this section probably exists to answer exactly that question.

A bar needs one piece of information that the present loop does not have, namely the reference against which the count is measured. I therefore want all counts collected before the first column is drawn. `PhraseScore.entries.associateWith` does this in one expression and gives a map that iterates in declaration order, so the columns keep the order they have today.

There are two sensible references: the sum of all counts, or the highest count. With the sum, the four values 10, 10, 10 and 10 would each fill a quarter of the bar, and most of the drawing area would stay unused. With the highest count, the most frequent score always fills its bar and the others are read against it. The exact numbers stay underneath, so I choose the highest count.

The row now needs more code than fits comfortably inside `ProfileMainScreen`, so I move it into a private composable, `ScoreTallies`, which takes the map of counts instead of the whole `UserProfileData`. This has a practical benefit as well. A preview can pass any counts it likes, without my having to build a profile whose responses happen to add up to them.

The calculation goes into a plain function, `scoreBarFraction`, which takes a count and the highest count and returns a `Float` between 0 and 1. The drawing goes into `ScoreBar`, which only knows that fraction. I keep the calculation out of the composables because it holds all the edge cases, and a plain function can be checked in an ordinary unit test. That is also why it is `internal` and not `private`.

The first edge case is a profile without any evaluations. Every count is 0, so the highest count is 0 too, and dividing the two as floats would give NaN, which is not a valid height fraction. `scoreBarFraction` returns `0f` before it divides when either argument is zero or less. The section then shows empty bars with a 0 below each, which is an honest picture of a new profile.

The second edge case is a very uneven profile. With a count of 1 and a highest count of 200, the plain quotient is 0.005, which would be less than a pixel or so on most screens and would look the same as zero. I set a lower limit of `0.05f` for every count above zero, so that this score gets a thin but visible strip. The price is that 1 and 2 out of 200 draw the same bar, but the numbers below still tell them apart.

With the example counts 0, 1, 25 and 50, the new lines compute a highest count of 50. The fractions are then 0 for the first score, 0.05 for the second because 1 divided by 50 is only 0.02, 0.5 for the third and 1 for the fourth. The texts remain "0", "1", "25" and "50", each built with `toString()` from the same count as before.

For the drawing I stay with what the screen already uses. A `Box` with a fixed height and width forms the track, and an inner `Box` with `fillMaxHeight(fraction)` is aligned to its bottom, so that all bars grow from one common baseline. A `Canvas` would also work, but it would need manual pixel arithmetic for something two boxes express directly. The sizes are derived from `ImpulseTheme.dimensions`, and the fill takes `syllablePrimary100`, the colour the icons have, so that each bar reads as belonging to its icon.

The bar goes above the icon and not below the number. The icon then acts as the axis label and the number stays directly beneath it, as it is now. The section becomes taller by the height of the bar and two small gaps, but the screen is a vertically scrolling column, so content further down can still be reached on a small display.

I leave out an animation. Growing bars would need extra state, and they would add movement without adding information. The bars also carry no content description: they repeat what the number says, and plain boxes without semantics are not announced, so a screen reader still meets the icon and the count in the same order as today.

One assumption has to be checked against `UserProfileData`: `getTotalChallengesForScore` probably returns an `Int`, since it is a count of challenges, and `ScoreTallies` expects a map with `Int` values. The public signature of `ProfileMainScreen` does not change, so callers need no adjustment. The comment at the top of the file and the one above the section describe the content of the screen, so both should mention the bars.

A unit test should pin down `scoreBarFraction`: 0 for a count of 0, 0 when both arguments are 0, 0.5 for 25 of 50, exactly 1 when the count equals the highest count, and 0.05 for 1 of 200. The look itself is better judged by eye, so I add a preview that puts three sets of counts under each other: uneven counts, equal counts and no evaluations at all. A fault in the baseline, the lower limit or the empty state would show up there immediately.

@@ -1,7 +1,8 @@
 /*
  * Renders the profile screen as one vertically scrolling column: a profile card, a challenge-count
- * card, a row of per-score tallies, a button that opens the public Downloads folder, and an
- * optional toast. Every figure shown comes from the passed UserProfileData. Navigation is left to
+ * card, a row of per-score tallies with a bar for each score, a button that opens the public
+ * Downloads folder, and an optional toast. Every figure shown, and the height of every bar, comes
+ * from the passed UserProfileData. Navigation is left to
  * the caller through onDetailsClicked and onChallengesClicked. The only local state is showToast,
  * which the button sets when no activity can show the folder and the toast's dismiss action
  * clears.
@@ -19,11 +20,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -36,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -164,8 +169,8 @@
                 )
             }
         }
-        // Uses the same background colour as the card above, so the tallies and the button box
-        // read as one block with it.
+        // Uses the same background colour as the card above, so the tallies, their bars and the
+        // button box read as one block with it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -176,33 +181,15 @@
                 text = stringResource(R.string.profile_my_evaluations),
                 style = ImpulseTheme.typography.label
             )
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start
-            ){
-                // Builds one column per PhraseScore entry in declaration order. weight(1f) gives
-                // each column equal width, so with four entries each takes a quarter of the row.
-                PhraseScore.entries.forEach {
-                    Column(
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(
-                                horizontal = ImpulseTheme.dimensions.s
-                            ),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        ScoreIcon(
-                            score = it,
-                            color = ImpulseTheme.colors.syllablePrimary100
-                        )
-                        // Shows how many challenges the profile records for this score.
-                        Text(
-                            text = userProfileData.getTotalChallengesForScore(it).toString(),
-                            style = ImpulseTheme.typography.labelSerif
-                        )
-                    }
+            Spacer(modifier = Modifier.height(ImpulseTheme.dimensions.s))
+            // All counts are collected up front because each bar is measured against the highest
+            // one. associateWith keeps the declaration order of PhraseScore, so the columns
+            // appear in that order.
+            ScoreTallies(
+                counts = PhraseScore.entries.associateWith { score ->
+                    userProfileData.getTotalChallengesForScore(score)
                 }
-            }
+            )
         }
         Box(
             modifier = Modifier
@@ -268,6 +255,96 @@
 }
 
 /**
+ * The smallest part of a bar that is filled for a score with at least one challenge. Without it, a
+ * rare score would look the same as a score that was never reached.
+ */
+private const val MIN_SCORE_BAR_FRACTION = 0.05f
+
+/**
+ * Shows one column per entry of counts, in the iteration order of the map: a bar, the icon of the
+ * score and the number of challenges. Every bar is measured against the highest count in the map,
+ * so the most frequent score fills its bar and the others can be compared with it.
+ */
+@Composable
+private fun ScoreTallies(
+    modifier: Modifier = Modifier,
+    counts: Map<PhraseScore, Int>
+){
+    // An empty map has no highest count; 0 is as good as any value then, as no column is drawn.
+    val highestCount = counts.values.maxOrNull() ?: 0
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start
+    ){
+        // weight(1f) gives each column equal width, so with four entries each takes a quarter of
+        // the row.
+        counts.forEach { (score, count) ->
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(
+                        horizontal = ImpulseTheme.dimensions.s
+                    ),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ScoreBar(fraction = scoreBarFraction(count, highestCount))
+                Spacer(modifier = Modifier.height(ImpulseTheme.dimensions.xs))
+                ScoreIcon(
+                    score = score,
+                    color = ImpulseTheme.colors.syllablePrimary100
+                )
+                // The exact number stays below the icon, since the bar only shows a proportion.
+                Text(
+                    text = count.toString(),
+                    style = ImpulseTheme.typography.labelSerif
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws a vertical track of fixed size that is filled from the bottom up to the given fraction,
+ * which must lie between 0 and 1. The bar has no content description, because the count shown with
+ * it already carries the information.
+ */
+@Composable
+private fun ScoreBar(
+    modifier: Modifier = Modifier,
+    fraction: Float
+){
+    // The clip also applies to the filled part, so a full bar keeps the rounded corners.
+    Box(
+        modifier = modifier
+            .height(ImpulseTheme.dimensions.l * 3)
+            .width(ImpulseTheme.dimensions.m)
+            .clip(RoundedCornerShape(ImpulseTheme.dimensions.xs))
+            .background(ImpulseTheme.colors.syllablePrimary400),
+        contentAlignment = Alignment.BottomCenter
+    ){
+        // Same colour as the score icon below the bar, so the two read as belonging together.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(fraction)
+                .background(ImpulseTheme.colors.syllablePrimary100)
+        )
+    }
+}
+
+/**
+ * Returns how much of a bar is filled for count when highestCount fills it completely. The result
+ * is 0 for a score without challenges, and at least MIN_SCORE_BAR_FRACTION for any other score.
+ */
+internal fun scoreBarFraction(count: Int, highestCount: Int): Float {
+    // Without any evaluations both values are 0, and dividing them would give NaN.
+    if (count <= 0 || highestCount <= 0) {
+        return 0f
+    }
+    return (count.toFloat() / highestCount).coerceIn(MIN_SCORE_BAR_FRACTION, 1f)
+}
+
+/**
  * Design-time preview with fixed sample data and empty callbacks.
  */
 @Preview(showBackground = true)
@@ -302,3 +379,30 @@
         )
     }
 }
+
+/**
+ * Design-time preview of the tallies alone, with one row each for uneven counts, equal counts and
+ * a profile without evaluations.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ScoreTalliesPreview(){
+    // Covers an empty bar, a bar raised to the minimum, a half-filled bar and a full bar. zip
+    // stops at the shorter list, so a score without a sample count is left out.
+    val unevenCounts = PhraseScore.entries.zip(listOf(0, 1, 25, 50)).toMap()
+    val equalCounts = PhraseScore.entries.associateWith { 12 }
+    val noCounts = PhraseScore.entries.associateWith { 0 }
+    ImpulseTheme {
+        // The background matches the one the tallies have on the profile screen.
+        Column(
+            modifier = Modifier
+                .background(ImpulseTheme.colors.syllablePrimary300)
+                .padding(ImpulseTheme.dimensions.l),
+            verticalArrangement = Arrangement.spacedBy(ImpulseTheme.dimensions.l)
+        ) {
+            ScoreTallies(counts = unevenCounts)
+            ScoreTallies(counts = equalCounts)
+            ScoreTallies(counts = noCounts)
+        }
+    }
+}
